The shared test base can only build a player wearing a single enchanted piece. Tests that need two enchanted pieces at once, such as an enchanted helmet together with enchanted boots, would each have to build the item stacks and equip them by hand, repeating the helper's work. I want the base to build one player wearing several enchanted pieces in different slots, each on the same fresh level. Giving the same slot twice should fail loudly rather than quietly dropping a piece. Existing single-piece calls must behave exactly as they do now.

Today `wearing(EquipmentSlot, RegistryObject<Item>, RegistryObject<Enchantment>, int)` creates a `ServerPlayer` on a new `ServerLevel`, builds one `ItemStack` from the item, enchants it with `m_41663_` at the given level and puts it in the slot with `m_8061_`. Its comment says so plainly: only the given slot is filled. That suits every current caller. The enchantment tests each equip one piece, for example leggings with `AGILITEDUVOLEUR` at level 1 or 5, a helmet with `CHANCELUNAIRE` at 3, or boots with `COURSEEFFRENEE` at 2.

The gap is the case the mod invites next: several pieces of the same armour set, each carrying its own enchantment, worn together. The enchantments here live on different slots, and their effects and cooldowns could plausibly interact on one player. With the present helper, a test for that would have to take the returned player and rebuild and enchant a second stack inline. That copies the helper's body into every such test. It also makes it easy to overwrite a slot by mistake, because `m_8061_` simply replaces whatever was there.

I want one entry point that takes any number of pieces. Each piece needs four values: slot, item, enchantment and level. A small record, `Piece`, holds exactly those, plus a `piece(...)` factory so a call reads as `wearing(piece(EquipmentSlot.HEAD, ...), piece(EquipmentSlot.FEET, ...))`. I considered parallel arrays or a fluent builder on the player. Arrays are error-prone to line up. A builder would need mutable state shared across calls, and the base deliberately keeps every `wearing` call independent, with a new level and player each time. A record keeps that property and costs a handful of lines.

The existing four-argument method stays with the same signature and keeps its comment. Its body becomes a delegation: `wearing(new Piece(slot, item, enchantment, level))`. The stack is still created from `item.get()`, enchanted at `level` and put in `slot` on a player with its own `ServerLevel`, so nothing observable changes for current callers. Overload resolution is safe. A call with four concrete arguments matches the fixed-arity method before varargs are considered at all, so none of the existing lines change meaning. One new thing does compile: a call with no arguments gives a player on a fresh level with every slot empty. That is a useful baseline for "no enchantment worn" checks, and I state it in the comment.

For duplicate slots I track the slots already filled in a `HashSet<EquipmentSlot>`. If `add` returns false, the helper throws an `IllegalArgumentException` whose message names the slot. I chose a plain `HashSet` over `EnumSet` because only equality is needed, and it makes no assumption about how `EquipmentSlot` is declared. The check happens before the stack is built, so a bad call fails at once. Silently letting the later piece win would produce a test that appears to cover two enchantments while only one is worn, which is exactly the mistake this should rule out.

Two examples. `wearing(EquipmentSlot.HEAD, IsidroModItems.DIAMANTSOMBREARMURE_HELMET, IsidroModEnchantments.CHANCELUNAIRE, 3)` today yields a player whose head slot holds a helmet enchanted at level 3 and nothing else. Under the new lines it yields the same, through one `Piece`. `wearing(piece(EquipmentSlot.LEGS, leggings, AGILITEDUVOLEUR, 1), piece(EquipmentSlot.LEGS, leggings, AGILITEDUVOLEUR, 5))` has no equivalent today. By hand, it would leave only the level-5 leggings. Under the new lines it throws `IllegalArgumentException` with "slot LEGS given twice" when the enum prints its name. A helmet piece plus a boots piece gives one player with both slots filled and the other slots empty.

The file header describes the helpers as building "an enchanted, equipped player". That becomes too narrow, so I reword it to a player wearing one or more enchanted pieces. The sentence about each wearing call building a new level and player stays true and remains. I also need `java.util.HashSet` and `java.util.Set` imports, placed before the JUnit import to match the existing grouping. The record and factory go at the end of the class, after `assertEffect`. They are package-private like the rest of the base, so subclasses in the package can use them without qualification.

Edge cases: the pieces are applied in the order given. That only matters for the duplicate check, which reports the second occurrence. A `Piece` whose `RegistryObject` is not yet registered fails on `get()` just as the single-slot path does today. I add no new handling there, since `@BeforeAll` loads the mod before any test runs. Levels are passed through unchanged, so an out-of-range level behaves exactly as it does with the current helper.

A test built on this should pin down three things. First, a two-piece player, for instance `CHANCELUNAIRE` on the head with `COURSEEFFRENEE` on the feet, still shows each enchantment's own effect or variable after a tick, checked with `assertEffect` and `variables`. Second, the single-slot overload still produces the same durations and cooldowns the existing tests expect. Third, repeating a slot throws rather than quietly building a weaker setup.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the enchantment and player-variable tests. Before a class's tests run, it loads
- * the mod for the client side and gives the client a LocalPlayer. Its helpers build an enchanted,
- * equipped player, read a player's mod variables, make a magic damage source and check an effect's
- * remaining duration and amplifier. Each wearing call builds a new level and player, so tests
- * share only the loaded mod and the client player.
+ * the mod for the client side and gives the client a LocalPlayer. Its helpers build a player wearing
+ * one or more enchanted pieces, read a player's mod variables, make a magic damage source and check
+ * an effect's remaining duration and amplifier. Each wearing call builds a new level and player, so
+ * tests share only the loaded mod and the client player.
  */
 package net.mcreator.isidro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -50,10 +53,25 @@
 	 * player's level untouched. Only the given slot is filled.
 	 */
 	static ServerPlayer wearing(EquipmentSlot slot, RegistryObject<Item> item, RegistryObject<Enchantment> enchantment, int level) {
+		return wearing(new Piece(slot, item, enchantment, level));
+	}
+
+	/**
+	 * Builds one player, on its own new ServerLevel, wearing every given piece at once, so tests can
+	 * check how enchantments on different slots act together. Slots not named stay empty, and no
+	 * pieces at all gives a bare player. Naming the same slot twice throws IllegalArgumentException
+	 * instead of letting the later piece silently replace the earlier one.
+	 */
+	static ServerPlayer wearing(Piece... pieces) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		ItemStack stack = new ItemStack(item.get());
-		stack.m_41663_(enchantment.get(), level);
-		player.m_8061_(slot, stack);
+		Set<EquipmentSlot> filled = new HashSet<>();
+		for (Piece piece : pieces) {
+			if (!filled.add(piece.slot()))
+				throw new IllegalArgumentException("slot " + piece.slot() + " given twice");
+			ItemStack stack = new ItemStack(piece.item().get());
+			stack.m_41663_(piece.enchantment().get(), piece.level());
+			player.m_8061_(piece.slot(), stack);
+		}
 		return player;
 	}
 
@@ -83,4 +101,16 @@
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
 	}
+
+	/**
+	 * One enchanted piece for {@link #wearing(Piece...)}: the slot it goes in, its item, and its
+	 * enchantment at the given level.
+	 */
+	record Piece(EquipmentSlot slot, RegistryObject<Item> item, RegistryObject<Enchantment> enchantment, int level) {
+	}
+
+	/** Shorthand so several pieces read naturally inside one wearing call. */
+	static Piece piece(EquipmentSlot slot, RegistryObject<Item> item, RegistryObject<Enchantment> enchantment, int level) {
+		return new Piece(slot, item, enchantment, level);
+	}
 }
